When a message carries several images, the long-press sheet offers "保存图片（3 张）", yet tapping it saves only the first one. The label promises all of them, and there is no way from this sheet to reach the others. People should be able to tick which images to save, all ticked to begin with, and go back to the other actions without saving. A message with a single image should still save in one tap. For several images, onSaveImage should be called once per ticked image, in message order, so one tap may call it repeatedly. Existing callers must keep compiling.

The mismatch sits in the save row of MessageActionSheet. The label is built from imageUrls.size, so it counts the images, but the click handler passes imageUrls.first() to onSaveImage whatever that size is. The comment beside it admits as much. For a message with one image the two agree. For any larger message the row states a number and then acts on one.

Take a message whose imageUrls are a, b and c. Under the present lines the row reads "保存图片（3 张）" and a tap calls onSaveImage("a") once. Nothing in that handler can ever pass b or c, and the user gets no hint that two images were left behind. With a single URL a, the row reads "保存图片" and the tap calls onSaveImage("a"), which is right and should stay as it is.

The smallest repair would be to loop over every URL on that tap. That makes the label honest, but it is blunt: someone who wants the second picture out of nine ends up with nine files. The opposite repair, wording the label so that it says only the first image is saved, is honest too but leaves the others unreachable. A choice step covers both needs, provided everything starts ticked so that saving all costs only one extra tap.

I want that step inside the same bottom sheet, in place of the action rows, and not as a dialog on top of it. A dialog over a modal sheet stacks two dismissable layers, and the preview of the message would be covered. Swapping the rows keeps the preview line in place above the choice, which is useful context. It needs a boolean in the sheet, choosingImages, set by the save row when there is more than one image.

That means the sheet is no longer stateless, and the header comment that says neither component keeps state has to change with it. I considered hoisting the flag to the caller to preserve that property, but it is purely a matter of which page of the sheet is open, and hoisting it would force a new parameter on everyone for no benefit. The flag is remembered with imageUrls as its key. Lists compare by content, so a recomposition that builds an equal list keeps the picker open, while a changed set of images returns to the action rows.

The revoked case needs care. A message can presumably be revoked while its sheet is open. The present block draws actions only when message.revoked is false, and the picker has to obey the same rule. So the picker branch tests both choosingImages and !message.revoked, and the ordinary rows follow as an else-if. If the message turns revoked mid-choice, both branches fail and only the placeholder preview remains, exactly as for a message that was already revoked.

Inside the picker the selection is a set of positions, not of URLs. A message could contain the same URL twice, and a set of URLs would tie those two boxes together and make the count disagree with the ticks. With positions, two equal URLs give two independent rows. The set starts as all indices of imageUrls and is also keyed on the list, so it can never hold a position beyond its end.

For the output, I filter imageUrls by position and pass each survivor to the callback. Filtering the list, instead of walking the set, keeps message order no matter in which order the boxes were ticked. With a, b and c and the second box cleared, the button reads "保存（2 张）" and the calls are onSaveImage("a") and then onSaveImage("c"). If the user clears b and ticks it again, all three go out as a, b, c.

I keep onSaveImage as a callback taking one String and call it several times, instead of introducing one that takes a list. The signature of MessageActionSheet then stays untouched and callers compile as they are. The cost is a wider contract: one tap can now produce several calls in a row, which the KDoc should state. Callers probably start a download per call and close the sheet. If one of them clears its own selected message on the first call, the loop still finishes, because it runs over a list it already holds. A caller that assumes only one save is in flight at a time would still need checking.

The picker does not dismiss the sheet after saving. The present save row does not call onDismiss either; it only reports the choice, so whoever passes onSaveImage probably closes the sheet there. Adding a dismissal of my own would alter that division of work, and for a single image nothing about it changes. I also leave the picker page open instead of flipping back to the actions, since that would only flash the rows briefly in a sheet that is about to close.

An empty selection has to be harmless. Clearing "全选" empties the set, and a save button that then does nothing would look broken, so it is disabled while the set is empty. The "全选" row derives its tick from comparing the set size with the list size, which means it clears itself when any single box is cleared and comes back when the last one is ticked, with no second piece of state to keep in step.

Images are labelled by number, "第 1 张" and onwards. Thumbnails would be nicer, but I would need an image loader, and I would rather not assume how the rest of the program fetches pictures. The numbers follow the list order, which probably matches the order in the chat. Since a message may hold many images, the rows go in a LazyColumn capped at 300.dp, with "全选" above it and the buttons below it, so the save button does not move out of reach as the list grows.

Each row is toggleable as a whole with the checkbox role, and the Checkbox itself gets a null handler. That gives one large touch target and one announced control per image instead of two. The padding follows the same pattern as ActionRow, with the toggle placed before it so that the padded area responds too. The new texts go through LText like the others; if its translations are looked up by exact string, the new wording probably needs entries there, and that should be checked.

A Compose test should pin down a few things. One URL calls the callback once on the first tap and never opens the picker. Three URLs make no call on the first tap, then three calls in order on save. Clearing the middle box yields a and c. Clearing everything disables the button. "返回" restores the action rows without any call. Two equal URLs toggle separately. Finally, switching the message to revoked while the picker is open leaves only the preview.

@@ -1,12 +1,13 @@
 /*
  * Renders the long-press actions for one message as a modal bottom sheet, plus a dialog for
- * choosing which room to forward it to. Neither component keeps state of its own. Each choice is
- * passed back through the caller's callbacks, and closing the sheet or dialog goes through
- * onDismiss.
+ * choosing which room to forward it to. The sheet remembers only whether its image picker is open
+ * and which images are ticked there; the dialog keeps no state of its own. Each choice is passed
+ * back through the caller's callbacks, and closing the sheet or dialog goes through onDismiss.
  */
 package com.calvelia.p8super.ui
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -15,15 +16,22 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.Checkbox
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.TextButton
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -34,6 +42,8 @@
 
 /**
  * 长按消息操作：回复 / 转发到其他会话 / 复制文字 / 保存图片 / 撤回。
+ *
+ * 多图消息先勾选要保存的图片；[onSaveImage] 每张图片调用一次，因此一次点击可能连续调用多次。
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -48,6 +58,8 @@
     canRevoke: Boolean = false,
     onRevoke: () -> Unit = {},
 ) {
+    // Keyed by the images, so a changed list falls back to the action rows.
+    var choosingImages by remember(imageUrls) { mutableStateOf(false) }
     ModalBottomSheet(
         onDismissRequest = onDismiss,
         sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)
@@ -61,19 +73,25 @@
             color = MaterialTheme.colorScheme.onSurfaceVariant, fontSize = 12.sp, maxLines = 2, overflow = TextOverflow.Ellipsis)
         Spacer(Modifier.heightIn(min = 6.dp))
         // A revoked message gets only the preview and no action rows.
-        if (!message.revoked) {
+        if (choosingImages && !message.revoked) {
+            // The picker takes the place of the action rows and leaves the preview above it.
+            ImageSavePicker(imageUrls, onSave = onSaveImage, onBack = { choosingImages = false })
+        } else if (!message.revoked) {
             ActionRow("回复", onReply)
             ActionRow("转发到其他会话", onForward)
             // Copy is hidden when the body is empty or only whitespace, as with an image-only
             // message.
             if (message.body.isNotBlank()) ActionRow("复制文字", onCopy)
             if (imageUrls.isNotEmpty()) {
-                // The label shows the count when there is more than one image (three URLs give
-                // "保存图片（3 张）"), but tapping it still passes only the first URL.
+                // A single image is saved straight away. With more, the label shows the count (three
+                // URLs give "保存图片（3 张）") and tapping it opens the picker.
                 val label = if (imageUrls.size == 1) "保存图片" else "保存图片（${imageUrls.size} 张）"
                 ActionRow(label, {
-                    // 只保存第一张
-                    onSaveImage(imageUrls.first())
+                    if (imageUrls.size == 1) {
+                        onSaveImage(imageUrls.first())
+                    } else {
+                        choosingImages = true
+                    }
                 })
             }
             // canRevoke defaults to false, so callers that omit it never get the revoke row.
@@ -88,6 +106,54 @@
     // clickable comes before padding, so the touch area covers the padded space around the label.
     Row(Modifier.fillMaxWidth().clickable(onClick = onClick)
         .padding(horizontal = 20.dp, vertical = 14.dp), verticalAlignment = Alignment.CenterVertically) { LText(label, color = MaterialTheme.colorScheme.onSurface, fontSize = 15.sp) }
+}
+
+/** 多图消息：勾选要保存的图片，默认全选。 */
+@Composable
+private fun ImageSavePicker(
+    imageUrls: List<String>,
+    onSave: (String) -> Unit,
+    onBack: () -> Unit,
+) {
+    // Ticks are held by position, not by URL, so an image that appears twice gets two
+    // independent rows.
+    var selected by remember(imageUrls) { mutableStateOf(imageUrls.indices.toSet()) }
+    CheckRow("全选", selected.size == imageUrls.size) { checked ->
+        selected = if (checked) imageUrls.indices.toSet() else emptySet()
+    }
+    LazyColumn(modifier = Modifier.heightIn(max = 300.dp)) {
+        items(imageUrls.size) { index ->
+            CheckRow("第 ${index + 1} 张", index in selected) { checked ->
+                selected = if (checked) selected + index else selected - index
+            }
+        }
+    }
+    Row(
+        Modifier.fillMaxWidth().padding(horizontal = 12.dp),
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        TextButton(onBack) { LText("返回") }
+        TextButton(
+            // Filtering the list keeps message order, whatever order the boxes were ticked in.
+            onClick = { imageUrls.filterIndexed { index, _ -> index in selected }.forEach(onSave) },
+            enabled = selected.isNotEmpty(),
+        ) { LText("保存（${selected.size} 张）") }
+    }
+}
+
+@Composable
+private fun CheckRow(label: String, checked: Boolean, onCheckedChange: (Boolean) -> Unit) {
+    // The whole row toggles, so the Checkbox itself takes no handler.
+    Row(
+        Modifier.fillMaxWidth()
+            .toggleable(value = checked, role = Role.Checkbox, onValueChange = onCheckedChange)
+            .padding(horizontal = 20.dp, vertical = 10.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Checkbox(checked = checked, onCheckedChange = null)
+        LText(label, Modifier.padding(start = 12.dp), color = MaterialTheme.colorScheme.onSurface, fontSize = 15.sp)
+    }
 }
 
 /** 选一个其他会话来转发消息。 */
